The publish tests check the photo rule only with zero photos, and never with exactly one. They also never check what happens when the user backs out of the camera or the picker. Both edge cases should be pinned, so a stray or missing photo is caught.

Today checksEachFieldBeforeSending fills every field except price_full, which it leaves empty, and delivers a category result. The send then shows R.string.at_least_two_pic and the form stays open, but the grid is empty at that point. So the test shows that zero photos is refused. It says nothing about the boundary the message names. A check that wrongly accepts one photo, or one that counts the add cell as a photo, would still pass. The form would then publish a product with a single picture.

To pin the boundary, I continue the same test. I add one camera shot the way publishesWithPictures does: take the EXTRA_OUTPUT uri, write a small png there and deliver RESULT_OK with null data. I assert the grid count is 2, one photo plus the add cell. Then I send again and expect the same at_least_two_pic toast, with the form still not finishing. Reusing the form already filled in this test keeps the new check free of any other error message. A separate test would have to fill every field again.

The other gap is cancellation. addPhoto returns the started intent, and the caller answers it, so delivering Activity.RESULT_CANCELED with null data is simple. For the camera, the output file is never written, and the screen probably must not add a photo for a path that does not exist. For the picker, there is no data uri at all, so a careless handler could even fail on it. I put this in a new test at the end of the class that cancels both choices and asserts the grid count stays 1, the add cell alone.

Example: with one shot, the grid count is 2 and the send still shows at_least_two_pic, while a.isFinishing() stays false. With camera and picker both cancelled, the grid count stays 1, where any added photo would make it 2 or 3. The header says the second test walks the form's checks. That stays true, but it should also describe the new third test.

@@ -4,7 +4,8 @@
  * the API. setUp signs in a user, registers the Media provider under authority "media" and builds
  * the activity, in that order. Activity results are delivered by hand with receiveResult, so
  * nested screens return in order, innermost first. The second test walks the form's checks one
- * field at a time, each send showing the next missing or invalid item.
+ * field at a time, each send showing the next missing or invalid item, and ends with a single photo,
+ * one short of the two required. The third cancels the camera and the picker and expects no photo.
  */
 package com.mc.xianyun;
 
@@ -228,5 +229,23 @@
 		assertEquals(a.getString(R.string.at_least_two_pic), ShadowToast.getTextOfLatestToast());
 		// With no photos the send is refused, and the form stays open.
 		assertFalse(a.isFinishing());
+		// One camera shot is still one short of the two required.
+		Intent camera = addPhoto(R.id.btn_camera);
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		png(new File(out.getPath()), 10, 10);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(2, ((GridView) a.findViewById(R.id.photo_gridview)).getAdapter().getCount());
+		TestSupport.click(a, R.id.btn_send);
+		assertEquals(a.getString(R.string.at_least_two_pic), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void cancelledPhotoAddsNothing() {
+		// Backing out of the camera or the picker answers RESULT_CANCELED with no data intent.
+		for (int button : new int[] { R.id.btn_camera, R.id.btn_file })
+			shadowOf(a).receiveResult(addPhoto(button), Activity.RESULT_CANCELED, null);
+		// Only the add cell remains.
+		assertEquals(1, ((GridView) a.findViewById(R.id.photo_gridview)).getAdapter().getCount());
 	}
 }
